The store-support check in the credits module crashes on devices older than Android 9 (API level 28). It reads the installed UC package's version code through a method that only exists from that level on. A comment right next to the call says so, but nothing guards it. On older devices the call fails at runtime instead of returning an answer.

The check should work on every API level the module runs on. It should give the same yes/no answer as today on API 28 and above. Below 28 it should use the version code those devices report.

Today `isSupportHeytapStore` fetches the UC package's `PackageInfo` and returns false if there is none. It then calls `packageInfo.getLongVersionCode()` unconditionally. The comment above that call states that the method needs API level 28 or higher. The method is simply absent from the framework on earlier releases, so the runtime throws `NoSuchMethodError` the moment this line runs there. Nothing in the method catches it.

The store-support flag is filled in while an agent's extension info is built. The error therefore probably escapes into that setup path, rather than turning into a plain "not supported".

The version code is the only input that needs the newer API. Every decision after it is fine on any level: the `isOrange` shortcut, the `83700L` threshold that switches to the meta-data flag, and the `> 81304L` comparison. So the fix belongs at the single point where the number is read.

I will add a small private static helper. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and the deprecated int field `packageInfo.versionCode` otherwise. The caller keeps its `long versionCode` local, and everything below it stays as it is. This needs an import of `android.os.Build`. The helper carries a `@SuppressWarnings("deprecation")` so the legacy field does not add a warning.

I considered an alternative that the surrounding code hints at. Since there is already a fallback for a null `PackageInfo`, I could wrap the call in a try/catch and return false on failure. That would stop the crash, but it would silently report "no store support" on every pre-28 device, even when the installed UC version clearly qualifies. The version number is available on those devices, just through a different member, so reading it correctly is the honest fix.

Keeping the plain field on all levels is not right either. On API 28 and above, the long code can carry a major part in its upper bits, and the current behaviour there must not change.

As for edge cases: on API 28 and later the helper calls exactly what the code calls today, so the answer is unchanged there. Below 28 no package can declare a major version code, so the int field already holds the full number and widening it to `long` loses nothing.

The `isOrange` branch does not look at the version code at all. It still goes straight to the `support_heytap_store` meta-data. Reading the number before that branch is harmless once the read itself can no longer fail.

The null-`PackageInfo` early return stays ahead of the helper, so the helper never sees null.

Two examples make this concrete. On a device running API 26, on a non-`isOrange` build, with a UC package at version 83000: the current code throws `NoSuchMethodError` at the version read. The new code reads 83000 from the int field. That is below `83700L` and greater than `81304L`, so it returns true.

On a device running API 30 with version 83800: both versions call `getLongVersionCode()`, get 83800, reach the `>= 83700L` branch and return the meta-data flag. The result is identical before and after.

The comment above the read currently warns about the API-level requirement. Once the read works on all levels that warning is false, so I will rewrite it to say why the helper exists. No public signature changes. `isSupportHeytapStore`, `isUcPackage` and `getCreditSource` keep their names and results, so the existing call sites compile and behave as before.

A test should pin down the SDK split. With the SDK level set below 28 and `versionCode` set to 83000, `isSupportHeytapStore` should return true. With `versionCode` set to 81304, it should return false. At level 28 or above, the long version code should still drive the threshold, with a value of 83700 or more deferring to the meta-data flag. A further case with a non-zero major version on API 28+ would confirm that the long value is still the one used there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.platform.usercenter.mctools.McApkInfoHelper;
 import com.platform.usercenter.mctools.log.McLogUtil;
@@ -29,8 +30,8 @@
             McLogUtil.w("UcCreditSdk", "isSupportHeytapStore packageInfo == null");
             return false;
         }
-        // PackageInfo.getLongVersionCode needs API level 28 or higher.
-        long versionCode = packageInfo.getLongVersionCode();
+        // getLongVersionCode only exists from API level 28; older devices fall back to the int field.
+        long versionCode = getVersionCode(packageInfo);
         // On isOrange builds only the meta-data flag decides, whatever the version.
         if (McRuntimeEnvironment.isOrange) {
             return McApkInfoHelper
@@ -66,6 +67,19 @@
         return isUcPackage;
     }
 
+    /**
+     * Reads the version code on any API level. From API 28 the long version code is used, which
+     * may carry a major part in its upper bits; below that only the int versionCode field exists,
+     * and it already holds the full number because no major part can be declared there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getCreditSource(Context context) {
         // Example: inside the UC app this gives UC_VIP; in any other host it gives UC_CREDIT.
         return isUcPackage(context) ? "UC_VIP" : "UC_CREDIT";
